The play history page does too much work each time the play list changes. Every EventMsg with id 4018 makes it throw away all the rows on screen and build many of them again, although the same rows are usually still there and only their content needs refreshing. This happens on the main thread while the user may be scrolling. Make that refresh cheap: rows on screen should be kept and refilled, and every row, on or off screen, must still show current data. Nothing should be fetched again. Changed rows on this page need not cross-fade.

The hot path on this page is the handler for id 4018. It runs on the main thread, writes a log line and then calls adapter.notifyDataSetChanged(). The fetch happens once on lazy init and again on retry, so it is not worth tuning. The event, by contrast, can arrive as often as the play list changes, and its whole cost lands between two frames.

The cost comes from what notifyDataSetChanged tells RecyclerView, which is that nothing about the old rows can be trusted. Unless the adapter has stable ids, every attached holder becomes invalid and goes to the recycled pool at the next layout. That pool keeps five holders per view type by default, and anything above five is dropped. The layout then needs as many rows as before, takes five from the pool and inflates the rest. I see no sign of stable ids being set where the adapter is created, so I take it that they are probably off.

Take a history of 20 records with 8 rows on screen, all of one view type. Today a single 4018 event sends 8 holders towards a pool that holds 5, so 3 are lost, 3 rows are inflated again and all 8 are bound. Forty such events over a listening session cost 120 inflations for a list whose shape never moved. The binds are needed, because the content may have changed. The inflations are pure waste, and on a taller screen there are more of them.

What the event really means here is that the rows are the same and their content may differ. RecyclerView has a precise call for that, notifyItemRangeChanged over the full range. Holders stay with their positions, get marked for update and are bound again. For the same 20 records the call becomes notifyItemRangeChanged(0, 20), and the layout binds the 8 rows on screen and inflates none.

I considered notifying only the visible range, since the layout manager could report it. That would be wrong for rows that have just scrolled off. RecyclerView keeps a couple of those fully bound and hands them back without binding when the user scrolls back, so they would show old content. Covering the whole range costs no more, because RecyclerView walks the holders it has and not the 20 items, and it pushes those cached rows to the pool so they are bound afresh.

The range call alone is not enough. The default item animator cross-fades a changed row, and to do so it asks for a second holder for each one. That brings back extra holders and adds a flicker that notifyDataSetChanged does not have. So I switch change animations off on the animator, which lets the updated holder be reused in place. The side effect is that a single row changed by the adapter itself also stops cross-fading on this page, and the request accepts that.

There are two other ways to get the same reuse. A non-empty payload would do it, but then the refresh depends on how the adapter treats payloads, and an adapter that ignores an unknown one would leave rows stale. Removing the animator altogether would also work, but it would take away any insert or remove animation the adapter triggers. Turning off only change animations is the narrowest choice. One small difference remains: if a bind alters a row's height, the rows below may slide to their new place instead of jumping.

The range call also has a precondition that notifyDataSetChanged lacks. The item count must be the one RecyclerView was last told about, because a range update on a list that has silently shrunk can end in an inconsistency crash. The current call forgives that. I therefore keep announcedRowCount, set when the adapter is attached, after addData and whenever a redraw finds a new count. If the count at event time differs, the page falls back to notifyDataSetChanged.

That fallback should not bring the inflations back either. Before it runs, reserveHoldersOnScreen counts the attached holders by view type and raises the pool limit for any type with more than five. Suppose the 20 records have become 19 with 8 rows showing. The present lines keep 5 holders and inflate 3. With the limit at 8 the pool can take all 8 and the layout draws from it. Types with five holders or fewer keep the default limit, so the pool does not grow beyond what the screen already holds.

The empty list needs a thought as well. With 0 rows known and 0 rows present there is nothing to refresh, so the handler makes no call, where today it requests a pointless layout. If the list was empty at the last count and now has 20 rows, the counts differ and the full redraw runs, exactly as it does at present.

Recording the count right after addData matters for the first event following a successful load. Without it the page would still remember 0, see 20, and take the expensive path once for no reason. The call to addData itself stays as it is, and so does its appending behaviour. If addData were to publish its rows later than the call, which I doubt, the counts would differ and the fallback would cover it.

I also thought about folding several events into one redraw on the next frame. It gains little, because RecyclerView already handles all notifications between two frames in a single layout pass. It would also open a gap in which the list has changed but RecyclerView has not been told, and a scroll in that gap could fail. The redraw therefore stays synchronous with the event. I leave setHasFixedSize alone too, since it is only right if the list's height does not depend on its content, and that still has to be checked in the layout.

Lifecycle needs one guard. The current handler touches only the adapter, so an event that arrives after the view is unbound is harmless. The fallback now reads mRecyclerView, which the view binding probably sets to null on unbind, so reserveHoldersOnScreen returns early in that case. The private zone page opens this one through newInstance, and neither that method nor the event signature changes.

A test should attach a counting adapter with more than five rows on screen, send 4018 and check that every visible row is bound again while no holder is created. A second case should scroll a row just off screen, send the event, scroll back and expect current content. A third should change the item count before the event and check that the page redraws without an exception. The comments that describe the 4018 handling also need new wording, since they name the old call or leave out that rows are kept.

@@ -2,13 +2,16 @@
  * Lists the current user's play history through MediaListAdapter in its HISTORY scene. The records
  * are fetched from the data URL supplied by ServerUrls, once in onLazyInitView and again on retry.
  * Results are appended to the adapter, and the base status view shows content, empty or network
- * error. An EventMsg with id 4018 only redraws the existing rows and does not fetch again.
+ * error. An EventMsg with id 4018 only redraws the existing rows and does not fetch again. The
+ * redraw keeps the row views on screen and binds them again, so that frequent events stay cheap.
  */
 package com.norvira.robotgameandroid.ui.resource.view.star;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +51,15 @@
      */
     List<Media> mediaList = new ArrayList<>();
     private MediaListAdapter adapter;
+    /**
+     * How many holders of one view type the RecyclerView pool keeps by default.
+     */
+    private static final int DEFAULT_POOL_SIZE = 5;
+    /**
+     * The adapter's item count when the RecyclerView was last told about its rows. While it still
+     * matches, a redraw can keep the existing holders.
+     */
+    private int announcedRowCount;
 
     public static final StarHistoryFragment newInstance() {
         return new StarHistoryFragment();
@@ -68,6 +80,7 @@
         // shows it separately.
         showLoading();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        keepHoldersOnChange();
         initAdapter();
     }
 
@@ -94,6 +107,8 @@
                         // empty result shows the history-empty text set in initViews.
                         if (medias.size() > 0) {
                             adapter.addData(medias);
+                            // Lets the first 4018 after a load take the cheap redraw.
+                            announcedRowCount = adapter.getItemCount();
                             showContent();
                         } else {
                             showEmpty();
@@ -123,11 +138,64 @@
         // The scene is set before the adapter is attached to the RecyclerView.
         adapter.setPlayScene(MediaListAdapter.PlayScene.HISTORY);
         mRecyclerView.setAdapter(adapter);
+        announcedRowCount = adapter.getItemCount();
+    }
+
+    /**
+     * Turns off the cross-fade of changed rows. The cross-fade needs a second holder for every
+     * changed row; without it a row is bound again in the holder it already has.
+     */
+    private void keepHoldersOnChange() {
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Redraws all rows from the current list. The range covers off-screen rows too, because the
+     * RecyclerView keeps a few of them bound and would otherwise show them with old content.
+     */
+    private void redrawRows() {
+        int rowCount = adapter.getItemCount();
+        if (rowCount != announcedRowCount) {
+            // A range update is only safe for a count the RecyclerView already knows.
+            announcedRowCount = rowCount;
+            reserveHoldersOnScreen();
+            adapter.notifyDataSetChanged();
+        } else if (rowCount > 0) {
+            adapter.notifyItemRangeChanged(0, rowCount);
+        }
+    }
+
+    /**
+     * Makes room in the pool for every holder on screen, so that a full redraw can reuse them all
+     * instead of inflating the ones above the default limit again.
+     */
+    private void reserveHoldersOnScreen() {
+        if (mRecyclerView == null) {
+            // The view is already unbound, so there are no holders to keep.
+            return;
+        }
+        SparseIntArray holdersPerType = new SparseIntArray();
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View row = mRecyclerView.getChildAt(i);
+            int viewType = mRecyclerView.getChildViewHolder(row).getItemViewType();
+            holdersPerType.put(viewType, holdersPerType.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        for (int i = 0; i < holdersPerType.size(); i++) {
+            int holders = holdersPerType.valueAt(i);
+            if (holders > DEFAULT_POOL_SIZE) {
+                pool.setMaxRecycledViews(holdersPerType.keyAt(i), holders);
+            }
+        }
     }
 
     /**
      * Delivered on the main thread. The base handler runs first, then id 4018 calls
-     * notifyDataSetChanged so the rows redraw from the current list. Other ids get no further
+     * redrawRows so the rows redraw from the current list, keeping their views where the row
+     * count is unchanged. Other ids get no further
      * handling here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,7 +204,7 @@
         switch (msg.getMsgId()) {
             case 4018:
                 LogUtils2.printLog("StarHistoryFragment", "onEventMain() 播放列表有变化");
-                adapter.notifyDataSetChanged();
+                redrawRows();
                 break;
         }
     }
